The list of my own posts gets into odd states around reloads and load-more. If a reload fails partway, or the user pulls to refresh while a reload is still running, the leftover reload count makes later refreshes and load-mores quietly fetch extra pages. Pulling up at the end of the list keeps advancing the page number even though nothing new arrives, so a later reload asks for pages that hold nothing. During a reload the list also collapses to one page and then grows back. Page counting and reloads should follow only what is actually on screen.

The screen tracks its position in the paged feed with two shared fields, `page` and `reload`, and every request handler reads and writes them. A pull-down sets `page` to 1. A pull-up increments `page` before the request goes out. `update` sets `reload = page - 1`, resets `page` to 1, and the success handler then chains more requests while `reload > 0`, incrementing `page` and decrementing `reload` each time. Only the handler stored in `postData` is allowed to act on a reply, which stops stale replies from touching the list.

The trouble is that the stale check covers the list but not `reload`. That counter is never reset by a pull-down or a pull-up, and nothing clears it when a chained request fails. Take `page` at 3 before `update`. `reload` becomes 2. Page 1 arrives: the list is cleared, `reload` drops to 1, and page 2 is requested. If page 2 fails, `onResponeseFail` steps `page` back to 1, but `reload` stays 1. The next pull-up asks for page 2, appends it, sees `reload > 0`, and on its own fires a request for page 3. The same leftover appears when a pull-down interrupts a reload: the new handler replaces `postData`, the old chain stops, yet the new page-1 reply inherits `reload` and chains further pages the user never asked for.

The second weakness is the eager increment in `onPullUpToRefresh`. When the user pulls up past the end, the reply is an empty list, which is appended as nothing, but `page` has already moved on and nothing moves it back. Say two pages are shown and the user pulls up twice at the end: `page` becomes 4. The next `update` sets `reload` to 3 and fires four requests, two of them for pages that are known to be empty. Worse, a later pull-up asks for page 5, skipping past pages 3 and 4 should new posts push items onto them.

The third is visual. A reload clears the list as soon as page 1 arrives and rebuilds it page by page, so after a deletion from the adapter (which calls `update`) the user watches the list shrink to one page and then grow back, with the scroll position jumping as it goes.

All three come from the same design choice: the page number and the remaining reload count live on the activity and change before anything is known about the reply. I want each request to carry its own plan, and the activity's `page` to change only when something is put on screen. So `PostData` gets a first page, a last page and the page currently in flight, plus a buffer for the rows it has received. `page` becomes simply the last page shown, and `reload` disappears entirely because the count of pages still to fetch is now `last - current` inside the handler that owns it. A new handler starts with a fresh plan, so nothing can leak from one request to the next.

With that, a pull-down is a handler for page 1 to page 1, a pull-up is a handler for `page + 1` to `page + 1`, and `update` is a handler for 1 to `page`. A small `send` method on the handler issues the request for `current`, using the same `AppAction.getInstance().getUserMyFriend(context, ..., handler)` call the file already makes. The argument of `update` stays ignored, as before, so the adapter's `update(position)` call keeps compiling and keeps meaning "reload everything shown".

On success, the handler still sets the head title first and still drops the reply if it is no longer `postData`. Otherwise it adds the rows to its buffer. If the page was not empty and `current < last`, it moves to the next page and sends again, reusing itself as the old code reused `postData`. Once it stops, it puts the buffer on screen: if `first` is 1 the list is cleared and replaced, otherwise the rows are appended, and `page` is set to the last page that actually held data. That is `current - 1` when the final reply was empty and `current` is above 1, and `current` otherwise. A reload therefore swaps the whole list in one step, and it stops early when a page comes back empty, which also covers deletions that shrink the number of pages.

Walking the earlier examples through the new rules: with two pages shown, a pull-up asks for page 3, gets nothing, and shows nothing new with `page` set back to 2; a second pull-up asks for page 3 again rather than page 4. A subsequent `update` asks for pages 1 and 2 only. With `page` at 3 and a failure on page 2 of a reload, nothing inherits a count afterwards, because the next pull-up builds its own plan from `page + 1`.

Failure needs one decision. For a plain refresh or load-more, nothing has been shown or counted yet, so a failure simply leaves the list and `page` as they were; the old step-back is no longer needed. For a reload that fails partway, I could either keep the old list or show what arrived. Keeping the old list would leave, for example, a just-deleted post on screen, so I show the pages received so far and set `page` to `current - 1`, which matches what the old code ended up with in that case, just without the leftover counter. That applies only when `current > first`; a reload failing on page 1 leaves everything untouched.

I considered the smaller fix of resetting `reload` in `onPullDownToRefresh`, `onPullUpToRefresh` and `onResponeseFail`, and stepping `page` back on an empty pull-up. It would cover the leaking counter, but it keeps every handler mutating shared state, keeps the flicker during reload, and leaves the "which page was this reply for" question answered by convention rather than by the handler itself. Letting the handler own its range removes the whole class of mistakes rather than patching each path.

`onFinish` also needs attention. Today every handler, stale or not, resets both indicators when it finishes. If a pull-up is in flight and `update` replaces it, the pull-up's finish can stop the spinner while the newer request is still working. Since only the current handler is allowed to show anything, it is also the one that should close the indicators, so a superseded handler now returns early there. The current handler still resets both, since it still cannot tell which gesture started it; for a chained reload the intermediate finishes reset indicators that no gesture opened, which is harmless.

Smaller consequences: `postData`'s initial value now needs the new constructor, so it becomes a page-1 handler that is never sent; the comments on the pull-up and on `update` describe behaviour that no longer holds and must be rewritten; the comment in `onResponeseSucess` about reading `page` becomes moot because the handler reads its own `current`. The class comment and `onActivityResult` remain accurate. The empty check assumes the parsed list is not null, which the old code already assumed when it called `addAll`.

A test should pin down that an empty load-more leaves `page` unchanged and that the next load-more asks for the same page again; that a reload with `page` at 3 issues requests for pages 1, 2 and 3 and shows the list only after the last one; that a reload stopped by a failure on page 2 shows page 1 and that the next pull-up asks for page 2 and nothing more; and that a pull-down during a reload results in a single page-1 request with no chained follow-ups. A Robolectric activity like the one the existing test builds, with a stubbed network action, is probably enough to drive these.

@@ -42,11 +42,11 @@
 
 	private MyFeedAdapter myfeedAdapter;
 
+	/** Last page currently shown; only a reply that is put on screen changes it. */
 	private int page = 1;
-	private int reload;// 重新加载时还要再取的页数
 
 	private List<FeedEntity> feedEntities = new ArrayList<FeedEntity>();
-	private PostData postData = new PostData();
+	private PostData postData = new PostData(1, 1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,64 +107,98 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		AppAction.getInstance().getUserMyFriend(context, page + "", postData = new PostData());
+		postData = new PostData(1, 1);
+		postData.send();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Bumps the page before the request; a failure steps it back (PostData).
-		page++;
-		AppAction.getInstance().getUserMyFriend(context, page + "", postData = new PostData());
+		// Asks for the page after the last one shown; page only moves once rows arrive (PostData).
+		postData = new PostData(page + 1, page + 1);
+		postData.send();
 	}
 
 	/**
-	 * The argument is ignored; it reloads from page 1 through every page shown (PostData asks for
-	 * the next ones).
+	 * The argument is ignored; it reloads from page 1 through every page shown, stopping early at
+	 * an empty page, and swaps the list in once all of them have arrived (PostData).
 	 */
 	public void update(int p) {
-		reload = page - 1;
-		page = 1;
-		AppAction.getInstance().getUserMyFriend(context, page + "", postData = new PostData());
+		postData = new PostData(1, page);
+		postData.send();
 	}
 
 	private class PostData extends HttpResponseHandler {
+
+		/** First page this request asks for; 1 means the reply replaces the list. */
+		private final int first;
+		/** Last page this request asks for; above first only for a reload. */
+		private final int last;
+		/** Page the request in flight asks for. */
+		private int current;
+		/** Rows received so far; shown only once the request is done. */
+		private final List<FeedEntity> received = new ArrayList<FeedEntity>();
+
+		PostData(int first, int last) {
+			this.first = first;
+			this.last = last;
+			this.current = first;
+		}
+
+		void send() {
+			AppAction.getInstance().getUserMyFriend(context, current + "", this);
+		}
+
+		/** Puts the received rows on screen and records lastPage as the last page shown. */
+		private void show(int lastPage) {
+			// Page 1 replaces the list, later pages append.
+			if (first == 1) {
+				feedEntities.clear();
+			}
+			feedEntities.addAll(received);
+			myfeedAdapter.notifyDataSetChanged();
+			page = lastPage;
+		}
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			List<FeedEntity> Enties = FastJsonUtils.getObjectsList(baseJson
 					.getObj(), FeedEntity.class);
 			setHeadName("我的发布");
-			// An earlier request's reply (another page or a reload) is dropped, so the page read
-			// here is the one this request was sent with.
+			// An earlier request's reply (another page or a reload) is dropped.
 			if (this != postData) {
 				return;
 			}
-			// Page 1 replaces the list, later pages append.
-			if (page == 1) {
-				feedEntities.clear();
-			}
-			feedEntities.addAll(Enties);
-			myfeedAdapter.notifyDataSetChanged();
-			if (reload > 0) {
-				reload--;
-				page++;
-				AppAction.getInstance().getUserMyFriend(context, page + "", postData);
-			}
- 
+			received.addAll(Enties);
+			// A reload keeps asking for the next page until it has every page that was shown,
+			// stopping early when a page comes back empty.
+			if (!Enties.isEmpty() && current < last) {
+				current++;
+				send();
+				return;
+			}
+			// An empty page past the first adds nothing, so the count stays where the data ends.
+			show(Enties.isEmpty() && current > 1 ? current - 1 : current);
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
-			if (this == postData && page > 1) page--;
+			// Nothing is shown or counted before a reply arrives, so a failed refresh or load-more
+			// leaves the list and page as they were; a reload that got partway shows the pages it
+			// already has.
+			if (this == postData && current > first) {
+				show(current - 1);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Both indicators are reset because the handler cannot tell which gesture started the
-			// request.
+			// A superseded request leaves the indicators to the request that replaced it. Both are
+			// reset because the handler cannot tell which gesture started the request.
+			if (this != postData) {
+				return;
+			}
 			feedpullToRefresh.onPullDownRefreshComplete();
 			feedpullToRefresh.onPullUpRefreshComplete();
 		}
